Every time the app's process starts, the Upload_Photos and Feelings_Photos folders are wiped completely. Android can kill and restart the process while someone is still working with a photo, for example with another app in front, so a picture taken minutes ago can vanish from disk before it has been used. Please keep photos from the last 24 hours in both folders across a restart, and go on clearing anything older at startup so the folders do not grow without limit. Saved_photos must stay untouched, as it is now.

At startup the code treats Upload_Photos and Feelings_Photos the same way: if the folder is missing it is created, otherwise its direct children are listed and `file.delete()` is called on each one. Nothing looks at the age of a file. The comment says the aim is to remove photos left from an earlier run, which is sensible housekeeping, but the code equates an earlier run with an earlier process, and on Android those are different things.

The system may kill a background process whenever it needs memory, and a heavy camera app in front is a typical moment for that. When the user returns, a new process starts, this setup runs again, and the photo just taken is deleted before any screen can pick it up. The process need not even be started by a screen: the program also has intent services such as `SaveFeelingsIntentService`, and starting any component of a dead process runs the application's setup first. The loss is silent, since the result of `delete()` is ignored.

What I want is a rule that separates abandoned files from ones in use, and the last-modified time is the only evidence already available for every file. Dropping the clean-up altogether would protect recent photos too, but these are working folders and would then grow for as long as the app is installed. Recording which photos are pending would be more exact, yet it needs persistent bookkeeping wherever photos are added, which is far more than this problem calls for. A fixed 24-hour window covers an interrupted session generously and still bounds the leftovers by age.

Two examples make the difference concrete. A photo in Upload_Photos modified five minutes before the process restarts is deleted by the present loop; under the new rule its distance from the current time is 300,000 ms, below the 86,400,000 ms limit, so it stays. A photo modified three days earlier is 259,200,000 ms away and is deleted both before and after. At exactly 24 hours the comparison is `>=`, so the file goes.

The clock deserves some care. If I only tested whether a file is older than the limit, a photo stamped far ahead, because the device clock was wrong and later corrected, would have a negative age and would be kept until real time caught up. I therefore take the absolute distance between now and `lastModified()`. A correction of an hour either way leaves a fresh photo alone, while one stamped a month ahead is removed. When the time cannot be read, `lastModified()` returns 0, which is decades away on any sensibly set clock, so such a file is deleted just as it is today.

Both loops need the same decision, so it belongs in one small private helper, `deleteIfExpired`, with the limit in a named constant. The null and empty checks around `listFiles()` stay where they are, as does the handling of missing folders. A non-empty subdirectory still survives because `File.delete` fails on it; an empty one now follows the same age rule as a photo. Several comments stop being accurate and have to follow: the class description that speaks of emptying two folders, the note above the upload folder, and the one on Saved_photos, which contrasts it with the other two by saying its files survive restarts.

The visible consequence is that these folders may already contain files right after startup. Any code that lists them directly and assumes an empty folder would now see yesterday's pictures, and any code that reuses a fixed file name could meet an existing file. Screens probably work from paths they hold in memory, but that still has to be checked. Keeping the file on disk is also only half of a full recovery: a screen must still remember its path, which is a separate concern.

A test should put files with chosen `setLastModified` values into both folders, run the startup code and look at what is left. The cases worth pinning down are a file a few minutes old that stays, one several days old that goes, one stamped a few minutes ahead that stays, and one stamped a month ahead that goes. An old file in Saved_photos should remain, which guards against the age rule ever spreading to that folder.

@@ -2,8 +2,9 @@
  * Sets up process-wide services once at startup and holds in-memory lists, flags and helpers that
  * activities share through the static instance. onCreate initialises the Facebook SDK and
  * Crashlytics, then creates the empty shared lists and configures the image loader. It then
- * registers activity lifecycle callbacks, prepares a folder tree on external storage (emptying two
- * photo folders), makes four AlarmUtil.processAlarm calls and records GPS availability in Prefs.
+ * registers activity lifecycle callbacks, prepares a folder tree on external storage (clearing
+ * photos older than a day from two folders), makes four AlarmUtil.processAlarm calls and records
+ * GPS availability in Prefs.
  * Other code reaches this state through getAppInstance() and the getters, which hand out the live
  * lists, so callers add to and clear them directly.
  */
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class EvtenorApplication extends Application {
+
+    /**
+     * How long a photo in the upload and feelings folders is kept across process starts: 24 hours.
+     * The system may restart the process while the user is still working with a photo.
+     */
+    private static final long PHOTO_RETENTION_MS = 24 * 60 * 60 * 1000L;
 
     private List<GridAdapterModel> gridList;
     private List<SelectedImageModel> selectedPicsList;
@@ -147,8 +154,8 @@
 
         String folderPath = evtenorFolder.getAbsolutePath();
 
-        // Created if missing, otherwise emptied, so photos left from an earlier run are deleted on
-        // each start.
+        // Created if missing, otherwise cleared of expired photos. Recent ones are kept, because
+        // this also runs when the system restarts the process in the middle of the user's work.
         File uplodPhotosFolder = new File(folderPath+"/Upload_Photos");
         if (!uplodPhotosFolder.exists())
             uplodPhotosFolder.mkdirs();
@@ -159,10 +166,10 @@
             // null check.
             if(children != null && children.length != 0)
             {
-                // Only direct children are deleted; File.delete returns false for a non-empty
+                // Only direct children are considered; File.delete returns false for a non-empty
                 // subdirectory and that result is ignored.
                 for(File file : children)
-                    file.delete();
+                    deleteIfExpired(file);
             }
         }
 
@@ -175,12 +182,12 @@
             if(children != null && children.length != 0)
             {
                 for(File file : children)
-                    file.delete();
+                    deleteIfExpired(file);
             }
         }
 
-        // Unlike the two folders above, this one is only created and never emptied, so its files
-        // survive restarts.
+        // Unlike the two folders above, this one is only created and never cleared, so its files
+        // survive restarts however old they are.
         File savedPhotosFolder = new File(folderPath+"/Saved_photos");
         if (!savedPhotosFolder.exists())
             savedPhotosFolder.mkdirs();
@@ -210,6 +217,18 @@
     }
 
     /**
+     * Deletes the file unless it was modified within PHOTO_RETENTION_MS of the current time. The
+     * distance counts in both directions, so a photo survives a small clock correction, but one
+     * stamped far in the future is not kept until that time arrives. A file whose time cannot be
+     * read reports 0 and is treated as expired.
+     */
+    private static void deleteIfExpired(File file) {
+        long distance = Math.abs(System.currentTimeMillis() - file.lastModified());
+        if (distance >= PHOTO_RETENTION_MS)
+            file.delete();
+    }
+
+    /**
      * Synchronized lazy creation, so concurrent callers all receive the same Tracker built from
      * R.xml.global_tracker.
      */
